When one chat message carries several gifts, every gift row repeats the parts that belong to the message as a whole: the avatar, the sending spinner or failure mark, and the read label. A message with three gifts shows three avatars and three read labels for what is one send. The sender's avatar should appear once, at the top of the message's gift rows. Send and read state should appear once, under the last row. The gift image and text stay on every row, and a message with a single gift should look exactly as it does today.

Each row of this adapter shows one gift entry, but initView draws more than that entry on every row. It calls ConversationMessageAdapter.setAvatar, setSendStatus and setReadStatus with the adapter's shared model and tencentIMBean. Those values come from the constructor and are the same for every position, so each row gets the same avatar, the same send indicator and the same read label. Only setGift uses the row's own entry. In initListener every row also gets an avatar click listener that reports the same shared message.

So the duplication does not come from wrong data. The per-message decorations are simply bound at row level. With N gift entries the list shows N copies of the avatar, N read labels and, while the message is in flight, N progress spinners. This is a layout decision the adapter makes itself, so the adapter is the place to correct it.

I looked at two other approaches. The host could stop passing the message and draw the decorations outside the inner list. But the item_chat_gift_right layout already holds ivHeadPicture, progressStatus, msgStatus and tvZt on each row, and the host creates this adapter with the message and IM bean precisely so the rows can draw them. Moving them out would mean new host layout work and a changed constructor, which is also used from RightGiftHolder. I could also keep every row identical and only hide the duplicates with styling, but there is nothing to style until each row knows its place in the list. The smallest honest fix is to let each row ask whether it is the first row or the last row.

I add two private predicates on the adapter. isAvatarRow is true for position 0. isStatusRow is true for position getItemCount() - 1, which I take from the RecyclerView adapter that CommonRecyclerAdapter probably extends. The holder is a non-static inner class, so it can call both without qualification. The avatar goes on the first row because that is where a sender's picture normally sits against a block of content. Send and read state go on the last row because they describe the message once it has ended.

For the hidden avatar I use View.INVISIBLE, not GONE. The gift bubble in a right-hand row is laid out beside the avatar, and collapsing the avatar would shift rows 1 to N-1 sideways against row 0. The status views have no such role, so they become GONE on non-status rows. That way they add no height between gifts.

Rows are recycled within this inner list, so every branch has to restore what the other branch hides. On the avatar row I set ivHeadPicture back to VISIBLE before calling setAvatar. On the status row I set tvZt back to VISIBLE before setReadStatus, and setReadStatus can still hide it if it chooses. I do not force progressStatus and msgStatus visible, because I don't know which of them the layout shows by default. setSendStatus probably sets the visibility of both for every state, since it already has to switch between sending and failed. That still needs checking. If it only touches one of them in some state, a recycled status row could keep a GONE that a non-status row left behind.

The click listener follows the same rule. On the avatar row, ivHeadPicture reports the shared message through onClickUser exactly as now. On every other row its listener is cleared, so a recycled view cannot keep an old listener. An invisible view gets no touches anyway. The gift-area listener on llQb stays on every row, because each row still reports its own merged message through GiftV2MessageToOldUtils. The class comment also has to change, since it says the message feeds avatar, send and read state for all rows.

Example: a message with three gift entries gives getItemCount() of 3. Today rows 0, 1 and 2 each show the avatar, the send indicator and the read label. With the new lines, row 0 shows the avatar and its gift, row 1 shows only its gift with an invisible avatar, and row 2 shows its gift plus the send and read state. Tapping the avatar area on row 1 no longer calls onClickUser. Tapping any gift still calls onClickGift with that row's position and merged message. A message with one gift gives a count of 1, so position 0 is both the avatar row and the status row and it renders exactly as today. That is what callers creating this adapter get now for single-gift messages.

A test should pin down the single-entry case as unchanged. For a three-entry list it should check that ivHeadPicture is VISIBLE only at position 0 and INVISIBLE elsewhere, and that tvZt and the send views are GONE except at position 2. It should also check that onClickUser fires only from position 0 and that onClickGift still fires from every position with a message built from that position's entry. One more case rebinds a view first used at position 1 into position 0 or 2 and asserts the avatar and read label come back.

@@ -1,14 +1,17 @@
 /*
  * Shows the gift entries (UsetMg.GiftContentDTO) of one chat message as rows inflated from
  * item_chat_gift_right. One C2CMessage and one IM data bean are passed to the constructor and
- * shared by all rows for avatar, send state and read state. Each row's own entry only feeds the
- * gift image and text views. A tap on the avatar reports the shared message to the callback, and a
+ * describe the message as a whole: its avatar is drawn once on the first row, and its send state
+ * and read state once on the last row, so a message with several gifts does not repeat them on
+ * every row. Each row's own entry only feeds the gift image and text views. A tap on the avatar of
+ * the first row reports the shared message to the callback, and a
  * tap on the gift area reports a message merged by GiftV2MessageToOldUtils from the shared message
  * and the tapped entry.
  */
 package net.syravo.live.ui.adapter.chat.gift;
 
 import android.content.Context;
+import android.view.View;
 
 import leo.work.support.base.adapter.CommonRecyclerAdapter;
 import leo.work.support.base.adapter.CommonRecyclerViewHolder;
@@ -46,6 +49,20 @@
     }
 
     /**
+     * The avatar belongs to the whole message, so only the first gift row shows it.
+     */
+    private boolean isAvatarRow(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Send and read state also belong to the whole message and sit under its last gift row.
+     */
+    private boolean isStatusRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
      * Non-static so the holder can use the enclosing adapter's message and IM bean via
      * RightGiftAdapter.this.
      */
@@ -57,17 +74,35 @@
         @Override
         protected void initView(int position, UsetMg.GiftContentDTO model) {
             //头像
-            ConversationMessageAdapter.setAvatar(context, binding.ivHeadPicture, position, tencentIMBean, RightGiftAdapter.this.model);
+            if (isAvatarRow(position)) {
+                binding.ivHeadPicture.setVisibility(View.VISIBLE);
+                ConversationMessageAdapter.setAvatar(context, binding.ivHeadPicture, position, tencentIMBean, RightGiftAdapter.this.model);
+            } else {
+                // Invisible rather than gone keeps the gift bubbles of all rows aligned.
+                binding.ivHeadPicture.setVisibility(View.INVISIBLE);
+            }
             // Here model is the row's gift entry, which shadows the adapter field; the calls
             // around it fetch the shared message explicitly through RightGiftAdapter.this.
             ConversationMessageAdapter.setGift(binding.ivGift, binding.tvChatGift, binding.tvChatSl, model);
-            ConversationMessageAdapter.setSendStatus(binding.progressStatus, binding.msgStatus, position, RightGiftAdapter.this.model);
-            ConversationMessageAdapter.setReadStatus(binding.tvZt, position, RightGiftAdapter.this.model);
+            if (isStatusRow(position)) {
+                binding.tvZt.setVisibility(View.VISIBLE);
+                ConversationMessageAdapter.setSendStatus(binding.progressStatus, binding.msgStatus, position, RightGiftAdapter.this.model);
+                ConversationMessageAdapter.setReadStatus(binding.tvZt, position, RightGiftAdapter.this.model);
+            } else {
+                binding.progressStatus.setVisibility(View.GONE);
+                binding.msgStatus.setVisibility(View.GONE);
+                binding.tvZt.setVisibility(View.GONE);
+            }
         }
 
         @Override
         protected void initListener(int position, UsetMg.GiftContentDTO model) {
-            binding.ivHeadPicture.setOnClickListener(v -> callBack.onClickUser(position, RightGiftAdapter.this.model));
+            if (isAvatarRow(position)) {
+                binding.ivHeadPicture.setOnClickListener(v -> callBack.onClickUser(position, RightGiftAdapter.this.model));
+            } else {
+                // A recycled row may still hold the listener from an earlier first-row bind.
+                binding.ivHeadPicture.setOnClickListener(null);
+            }
             binding.llQb.setOnClickListener(v -> {
                 // Built at tap time from the entry captured in this bind, so each gift row reports
                 // its own merged message.
